The folder dialog tests only exercise refused names, the too-large order value and name trimming on a brand-new folder. The edit path, where an existing folder's row is opened with Edit, is never checked against the same rules. Nothing shows that a refused rename leaves the folder and its verses where they were, or that the dialog stays open after a refusal, even though a comment says it does. Nor is it shown that renaming or deleting one folder leaves the user's other folders and their saved verses untouched. These cases should be covered.

Today the test class drives the folder dialog in two ways. One test opens the Folders screen and adds a new folder. The other two use `editStudyFolder`, which seeds a single user folder "Estudo" with John 3:16 saved under it, taps the row and chooses "Editar" from the popup. The new-folder test checks three things: that "padrao" is refused with the toast "Nome não permitido => padrao", that an order of 99999999999 is refused with a toast echoing the order text, and that " Sermões " is stored as "Sermões". The edit tests check only the happy rename to "Estudos" and the delete button.

The edit dialog is the same `FolderDialogFragment`, but it runs the other branch of the save: it updates a row and moves verses instead of inserting. A bug that skips validation, or that renames the verses before it validates, would go unnoticed in that branch. The rules the new-folder test pins down should also be pinned down when an existing folder is edited, and the failure mode that matters most should be covered too. That failure is a refused rename that still touches Pastas_Table or Versiculos_Salvos_Table.

There is a smaller gap in the new-folder test. The comment before the order field says "An order too large for an int is refused, and the dialog stays open", yet the only thing asserted is the toast text. Neither refusal is followed by a check that the dialog is still showing, and nothing checks that no "Sermões" row slipped in with the bad order. Later the test asserts `AppScreens.dialog(main, FolderDialogFragment.class) == null` inline. I want a small private helper that answers whether the dialog is open, so each refusal can assert it stays open and each success can assert it closed. It wraps the same `AppScreens.dialog` call that `save` already uses, so it relies on nothing new. The existing inline `== null` check becomes `assertTrue(!dialogOpen())`, which is the same check in other words.

The rename and delete tests have a blind spot of their own. With only one user folder seeded, an implementation that moved every saved verse, or that rewrote every row's colour, would still pass. So `editStudyFolder` should seed a second user folder, "Oração", with its own colour "#ff7f7f" and a verse Psalms 23:1 saved under it. It uses exactly the `DaoHolder(24).create` and `MultiRoleTask(22).scheduleInfoTask` calls that are already there, with a different name, colour and order value. The seeding still happens before the `AppScreens.settle()` call and before the drawer is opened, so the list shows both folders. The header and method comments describe what is seeded and checked, so they are updated to match.

I considered a separate setup method for the two-folder case, but every edit test benefits from the bystander folder, and a second setup would only duplicate the opening of the screen. Keeping one seeding method means the rename and delete tests get the untouched-folder checks for free.

With the bystander in place, the happy rename test gains more checks. The dialog must be closed after saving, and "Oração" must keep its colour "#ff7f7f". `folderOf("Psalms:23:1")` must still return "Oração", and the list must show "Estudos". I deliberately do not assert that the text "Estudo" is absent from the list after the rename. I do not know whether `findText` matches exactly or by substring, and "Estudos" contains "Estudo", so such a check could fail for the wrong reason. The delete test can assert that "Estudo" is gone, as it already does, because no other row contains that text.

The delete test also gains the closed-dialog check right after the click and settle. At its end it checks that "Oração" keeps its row and colour, that Psalms 23:1 still points at "Oração" rather than the default folder, and that the list still shows "Oração". The existing assertion that John 3:16 moves to `main.getString(R.string.default_word)` stays as it is.

Then come three new edit-path tests. The first saves "padrao" from the edit dialog. Under the present test class nothing runs this input. With the new test, the latest toast must be "Nome não permitido => padrao", the dialog must still be open, "Estudo" must keep colour "#7fff85" and John 3:16 must still report "Estudo". I avoid asserting anything about a row named "padrao". The default folder's stored name may well be something close, and a check that depends on it would test the wrong thing.

The second new test sets the order field of the edit dialog to "99999999999" and then saves "Estudos". It expects the toast "Nome não permitido => 99999999999", matching what the new-folder path shows for the same value. The dialog must remain open, no Pastas_Table row may exist under "Estudos", and John 3:16 must still be in "Estudo". The order field comes from `findViewById(R.id.editTextOrdem)` on the view `editStudyFolder` returns. That is the same dialog `save` looks up afresh, so setting the text before `save` is enough, as in the new-folder test.

The third new test saves " Estudos " with spaces on both sides. The expected result is that the dialog closes, the row looked up by the exact name "Estudos" has colour "#7fff85", and John 3:16 reports "Estudos" with no spaces. This matters more in the edit path than in the new-folder path, because the untrimmed name would be written into both tables. If only one of them trimmed, the folder and its verses would drift apart.

The edge cases I care about follow from the two-table nature of a rename: refusal must leave both tables unchanged, success must change both consistently, and neither may reach a folder the user did not edit. Most new assertions read straight from Pastas_Table or Versiculos_Salvos_Table through `AppScreens.column` or through `folderOf`. That follows the file's habit of checking stored state rather than only widgets. No existing assertion is dropped or weakened, and the only changes to existing tests are extra checks or the equivalent helper call.

@@ -1,7 +1,9 @@
 /*
  * Works the folder dialog in two ways: a new folder from the Folders menu, and an existing folder
- * through its row's Edit popup. It checks refused names, an order value too large for an int,
- * trimming of names, and that renaming or deleting a folder carries its saved verses along.
+ * through its row's Edit popup. In both ways it checks refused names, an order value too large
+ * for an int and trimming of names, and that a refused save leaves the dialog open and the tables
+ * unchanged. It also checks that renaming or deleting a folder carries its saved verses along
+ * while a second folder and its verses stay untouched.
  * Results are read straight from Pastas_Table and Versiculos_Salvos_Table, and save() expects the
  * dialog to be open.
  */
@@ -49,14 +51,23 @@
         AppScreens.settle();
     }
 
-    // A user folder "Estudo" holding John 3:16, opened from its row's popup with Edit.
+    /** Whether the folder dialog is still showing, for example after a refused save. */
+    private boolean dialogOpen() {
+        return AppScreens.dialog(main, FolderDialogFragment.class) != null;
+    }
+
+    // A user folder "Estudo" holding John 3:16, opened from its row's popup with Edit. A second
+    // user folder "Oração" holding Psalms 23:1 sits beside it and must never be touched.
     private View editStudyFolder() throws Exception {
         main = AppScreens.startMain();
-        // Seeds the folder, then a verse saved under that folder's name. The settle call runs
-        // before the screen opens so that the list shows both.
+        // Seeds both folders, then a verse saved under each folder's name. The settle call runs
+        // before the screen opens so that the list shows all of them.
         new DaoHolder(24).create(new FolderEntity("Estudo", new Date(), null, "#7fff85", "user", 1));
+        new DaoHolder(24).create(new FolderEntity("Oração", new Date(), null, "#ff7f7f", "user", 2));
         new MultiRoleTask(22).scheduleInfoTask(new BookInfo("John:3:16", "Porque Deus amou", "John", 43, 3, 16,
                 "pt_nvi.xml", "#ff7f7f", null, new Date(), "Estudo"));
+        new MultiRoleTask(22).scheduleInfoTask(new BookInfo("Psalms:23:1", "O Senhor é o meu pastor", "Psalms", 19, 23, 1,
+                "pt_nvi.xml", "#7fff85", null, new Date(), "Oração"));
         AppScreens.settle();
         // Drawer item 4 is the Folders screen.
         folders = (FolderFragment) AppScreens.openDrawerItem(main, 4);
@@ -78,6 +89,7 @@
         // "padrao" is refused, and the toast repeats the refused text.
         save("padrao");
         assertEquals("Nome não permitido => padrao", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogOpen());
         // An order too large for an int is refused, and the dialog stays open.
         TextView order = AppScreens.dialog(main, FolderDialogFragment.class).requireView().findViewById(R.id.editTextOrdem);
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647). The toast then repeats the
@@ -85,11 +97,13 @@
         order.setText("99999999999");
         save("Sermões");
         assertEquals("Nome não permitido => 99999999999", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogOpen());
+        assertEquals(Collections.emptyList(), AppScreens.column("SELECT flag FROM Pastas_Table WHERE nome = 'Sermões'"));
         order.setText("");
         // The name has spaces around it, yet the lookup by the exact name "Sermões" below finds
         // it, which shows the name is trimmed before it is stored.
         save(" Sermões ");
-        assertTrue(AppScreens.dialog(main, FolderDialogFragment.class) == null);
+        assertTrue(!dialogOpen());
         // Folders made in the dialog carry the flag "user".
         assertEquals(Collections.singletonList("user"), AppScreens.column("SELECT flag FROM Pastas_Table WHERE nome = 'Sermões'"));
         assertTrue(AppScreens.findText(folders.recyclerView, "Sermões") != null);
@@ -99,10 +113,48 @@
     public void renamedFolderKeepsItsVerses() throws Exception {
         editStudyFolder();
         save("Estudos");
+        assertTrue(!dialogOpen());
         // The colour moves to the new name, and no row is left under the old one.
         assertEquals(Collections.singletonList("#7fff85"), AppScreens.column("SELECT cor FROM Pastas_Table WHERE nome = 'Estudos'"));
         assertEquals(Collections.emptyList(), AppScreens.column("SELECT cor FROM Pastas_Table WHERE nome = 'Estudo'"));
         // The verse's pasta column follows the rename.
+        assertEquals(Collections.singletonList("Estudos"), folderOf("John:3:16"));
+        // The other folder and its verse are left as they were, and the list shows the new name.
+        assertEquals(Collections.singletonList("#ff7f7f"), AppScreens.column("SELECT cor FROM Pastas_Table WHERE nome = 'Oração'"));
+        assertEquals(Collections.singletonList("Oração"), folderOf("Psalms:23:1"));
+        assertTrue(AppScreens.findText(folders.recyclerView, "Estudos") != null);
+    }
+
+    @Test
+    public void renamingToAReservedNameIsRefusedAndKeepsTheFolder() throws Exception {
+        editStudyFolder();
+        save("padrao");
+        assertEquals("Nome não permitido => padrao", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open, and the folder and its verse keep the old name.
+        assertTrue(dialogOpen());
+        assertEquals(Collections.singletonList("#7fff85"), AppScreens.column("SELECT cor FROM Pastas_Table WHERE nome = 'Estudo'"));
+        assertEquals(Collections.singletonList("Estudo"), folderOf("John:3:16"));
+    }
+
+    @Test
+    public void renamingWithAnOrderTooLargeForAnIntIsRefused() throws Exception {
+        TextView order = editStudyFolder().findViewById(R.id.editTextOrdem);
+        // As for a new folder, the toast repeats the order text instead of the name.
+        order.setText("99999999999");
+        save("Estudos");
+        assertEquals("Nome não permitido => 99999999999", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogOpen());
+        assertEquals(Collections.emptyList(), AppScreens.column("SELECT cor FROM Pastas_Table WHERE nome = 'Estudos'"));
+        assertEquals(Collections.singletonList("Estudo"), folderOf("John:3:16"));
+    }
+
+    @Test
+    public void renamedFolderNameIsTrimmed() throws Exception {
+        editStudyFolder();
+        // Both the folder row and the verse's pasta column must get the trimmed name.
+        save(" Estudos ");
+        assertTrue(!dialogOpen());
+        assertEquals(Collections.singletonList("#7fff85"), AppScreens.column("SELECT cor FROM Pastas_Table WHERE nome = 'Estudos'"));
         assertEquals(Collections.singletonList("Estudos"), folderOf("John:3:16"));
     }
 
@@ -110,9 +162,14 @@
     public void deletedFolderHandsItsVersesToTheDefaultFolder() throws Exception {
         editStudyFolder().findViewById(R.id.btnApagar).performClick();
         AppScreens.settle();
+        assertTrue(!dialogOpen());
         assertEquals(Collections.emptyList(), AppScreens.column("SELECT nome FROM Pastas_Table WHERE nome = 'Estudo'"));
         // The folder's verses move to the folder named by the default_word string resource.
         assertEquals(Arrays.asList(main.getString(R.string.default_word)), folderOf("John:3:16"));
         assertTrue(AppScreens.findText(folders.recyclerView, "Estudo") == null);
+        // Only the deleted folder's verses move; the other folder keeps its row and its verse.
+        assertEquals(Collections.singletonList("#ff7f7f"), AppScreens.column("SELECT cor FROM Pastas_Table WHERE nome = 'Oração'"));
+        assertEquals(Collections.singletonList("Oração"), folderOf("Psalms:23:1"));
+        assertTrue(AppScreens.findText(folders.recyclerView, "Oração") != null);
     }
 }
